When an action run through the security manager's `doAs` fails, the caller gets an `STFException` whose cause is the privileged-action wrapper, not the action's own error. A session that was never logged in also fails with an obscure container login error instead of the existing "need login" signal. Both failures should report what actually went wrong.

`doAs` reads the user id and password from the session and logs in with a `WSCallbackHandlerImpl` built from them. It then runs the action through `WSSubject.doAs` and wraps any exception in one catch-all `STFException`. This has two weak spots. `WSSubject.doAs` reports a failing `PrivilegedExceptionAction` as a `java.security.PrivilegedActionException`, so the cause the caller sees is that wrapper, and the real error sits one level deeper. The second spot is a session with no stored credentials, for example after `reset` or before any `login`. It still builds a callback handler from two nulls and tries a container login. That fails with a login error that says nothing about the actual state, although the method already has a "SECURITY_NEED_LOGIN" exception for a missing subject.

Take a session with no attributes. Today the call goes `WSCallbackHandlerImpl(null, null)`, `lc.login()` throws a JAAS `LoginException`, and the caller gets an `STFException` wrapping it. After the fix, the missing credentials are caught before any login attempt, and the caller gets an `STFException` wrapping the same `com.ibm.stf.exception.LoginException("SECURITY_NEED_LOGIN")` the null-subject case produces. Now take an action that throws an `IOException`. Today the cause chain is `STFException` → `PrivilegedActionException` → `IOException`. After the fix, the cause is the `IOException` itself.

I keep the outer catch-all and still wrap in `STFException`, so the declared exception type and the catch behaviour of callers such as the workspace refresh stay the same. I do not rethrow the need-login exception unwrapped. Whether it is an `STFException` subtype probably still has to be checked, and catching a checked type that might never be thrown risks not compiling. The new catch for `PrivilegedActionException` goes before the generic one and unwraps with `getException()`. The inner `finally` still runs `lc.logout()` before the exception leaves. I use the fully qualified class name, as the method already does for the STF login exception, so no import is needed.

A test should check three things: an empty session yields the need-login exception as cause, an action throwing a checked exception yields that exception as cause, and a successful action still returns its result unchanged.

@@ -109,6 +109,10 @@
 		try {
 			String userId = (String)session.getAttribute(Constants.SESSION_ATTRIBUTE_KEY_USER_ID);
 			String password = (String)session.getAttribute(Constants.SESSION_ATTRIBUTE_KEY_USER_PASSWORD);
+			if (null == userId || null == password) {
+				//no credentials stored in the session, the user has to login first
+				throw new com.ibm.stf.exception.LoginException("SECURITY_NEED_LOGIN");
+			}
 			
 			CallbackHandler loginHandler = new WSCallbackHandlerImpl(userId, password);
 			LoginContext lc = new LoginContext(SECURITY_CONFIGURATION_INDEX_WAS_LOGIN, loginHandler);
@@ -125,6 +129,9 @@
 				//logout, also when the action throws
 				lc.logout();
 			}
+		} catch (java.security.PrivilegedActionException e) {
+			//report the exception thrown by the action itself, not its wrapper
+			throw new STFException(e.getException());
 		} catch (Exception e) {
 			throw new STFException(e);
 		}
